The meeting screen decides its opening tab only from whether the launch intent carries a message to scroll to. The choice is therefore lost when Android recreates the activity: someone reading the files tab is sent back to the opening tab. Callers also cannot open a meeting directly on its agendas, media or files.

Keep the selected tab across recreation, even when the screen was opened for a message. Let the launch intent optionally ask for a tab. A message to scroll to still takes precedence over that request, and an unknown tab is ignored. Existing launches must open as they do today.

The opening tab is chosen in `onCreate` by a single test on the intent. If `message_id_to_scroll` is non-zero, the code calls `TabsFragment.create(false, 2)`; otherwise it calls `TabsFragment.create(false, true)`. Nothing in that choice looks at `savedInstanceState`, and nothing lets the launching code name a tab. Both gaps sit at the same decision, so I want to solve them together as one question: which tab does this screen open on?

The recreation gap is the more annoying one for users. `onCreate` builds a new `TabsFragment` each time it runs, so whatever position the previous one had is forgotten unless the activity carries it over itself. Suppose the screen is opened without a message, the user moves to files at position 4, and Android then recreates the activity. The intent still has no message id, so the present lines call `TabsFragment.create(false, true)` and the user lands on the default tab. With the new lines, 4 is in the saved state and the call becomes `TabsFragment.create(false, 4)`.

The message case fails in a similar way. With a message id of, say, 57 in the intent, the first launch rightly opens position 2. If the user then switches to media at position 3 and the activity is recreated, the same intent is read again and the present lines force position 2 once more. The message has already served its purpose by then, so the saved position has to win over the intent. The new lines give 3 here, while the first launch still gives 2 because there is no saved state yet.

For launches, I add an optional Int extra, `EXTRA_INITIAL_TAB`, read only when there is neither a saved tab nor a message to scroll to. A message has to be shown in the discussion, so letting a requested tab override it would defeat the message id. `MeetingIntents.kt` creates the intent for this activity through `createIntent`, and it probably sets nothing under the new key. Such an intent yields `NO_TAB`, which leads to the same `TabsFragment.create(false, true)` call as now.

I keep that second `create` overload for the default instead of replacing it with position 0. Its boolean argument belongs to `TabsFragment`, and I should not assume that it means exactly the same as asking for the first tab. Passing a position only when there is a real reason for one keeps the ordinary launch on its current path. It also means `NO_TAB` is purely a marker inside this class and is never handed to the fragment.

A position coming from an intent can be wrong, so I check it against the number of tabs before using it. An extra of 9 is outside `0 until tabCount` when there are five tabs, and it falls back to the default. The saved position gets the same check. It costs nothing, and it makes a missing saved value and an unusable one behave alike: both move on to the intent. Falling back quietly suits this better than throwing, because a meeting opened on the default tab is still useful.

Once callers can pass a position, bare numbers are no longer good enough. The tab listener already gives the positions their meaning: 0 is details, 1 is agendas, 2 is discussion, 3 is media and 4 is files. I turn those into public constants and use them in both `when` blocks, so that the launch option and the listener cannot drift apart. The comment there says that reordering `TABS` requires updating both listeners. That stops being true, because only the constants then need to follow the array, so the comment has to change as well.

For saving, I override `onSaveInstanceState`, look up the fragment in `R.id.content` just as `onBackPressed` does, and store its `currentPosition`. The alternative is a field updated from `onTabSelected`, but that duplicates state the fragment already holds. It would also depend on the listener being called for the opening tab, which I would have to check. If the content is not a `TabsFragment`, nothing is stored and the next `onCreate` falls back to the intent.

The precedence deserves a small function of its own, `findInitialTab`, instead of more nested conditions around the `create` call. It takes the saved bundle and the tab count and returns either a usable position or `NO_TAB`. The activation hooks keep their behaviour, since the constants carry the same values as the literals they replace. A restored tab should be activated in the same way as the discussion tab is when a message opens it, though that depends on `TabsFragment` and is worth confirming on a device.

A test should pin down the order of precedence. A plain intent keeps the default, a requested 1 opens agendas, and a requested 1 together with a message id opens the discussion. A requested 9 or -1 behaves like no request. Finally, recreating the activity while files is selected should come back to files, both for a plain launch and for one that carries a message id.

@@ -27,6 +27,24 @@
 import im.actor.sdk.controllers.permission.controller.PermissionDisclosureActivity
 
 class MeetingItemActivity: BaseFragmentActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, as one of the TAB_ positions below.
+         * A message to scroll to takes precedence over it.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order of TABS in onCreate.
+        const val TAB_DETAILS = 0
+        const val TAB_AGENDAS = 1
+        const val TAB_DISCUSSION = 2
+        const val TAB_MEDIA = 3
+        const val TAB_FILES = 4
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+    }
+
     /**
      * Kept outside onCreate so onActivityResult and the tab listener can reach it.
      */
@@ -78,26 +96,26 @@
         }
 
         adapter = SimpleTabAdapter(supportFragmentManager, TABS)
-        // When a message id to scroll to is present, 2 matches the discussion tab's index in TABS.
-        val f: TabsFragment = if(intent.getLongExtra("message_id_to_scroll", 0) != 0L)
-            TabsFragment.create(false, 2)
+        val initialTab = findInitialTab(savedInstanceState, TABS.size)
+        val f: TabsFragment = if(initialTab != NO_TAB)
+            TabsFragment.create(false, initialTab)
         else
             TabsFragment.create(false, true)
         f.setAdapter(adapter)
 
         f.onTabSelected(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the order of TABS, so reordering that array requires updating
-                // both listeners.
+                // The TAB_ constants follow the order of TABS, so reordering that array requires
+                // updating them.
                 when (tab.position) {
-                    0 -> editFragment.onActive()
-                    1 -> agendaFragment.onActive()
-                    2 -> discussion?.onActive()
-                    3 -> {
+                    TAB_DETAILS -> editFragment.onActive()
+                    TAB_AGENDAS -> agendaFragment.onActive()
+                    TAB_DISCUSSION -> discussion?.onActive()
+                    TAB_MEDIA -> {
                         discussion?.onActive()
                         mediaFragment.onActiveFrag()
                     }
-                    4 -> {
+                    TAB_FILES -> {
                         discussion?.onActive()
                         filesFragment.onActiveFrag()
                     }
@@ -107,8 +125,8 @@
             // Only the media and files tabs react to being reselected.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 when(tab.position) {
-                    3 -> mediaFragment.onReactiveFrag()
-                    4 -> filesFragment.onReactiveFrag()
+                    TAB_MEDIA -> mediaFragment.onReactiveFrag()
+                    TAB_FILES -> filesFragment.onReactiveFrag()
                 }
             }
         })
@@ -116,6 +134,26 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, f)
             .commit()
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation, else the discussion when there is
+     * a message to scroll to, else the one the intent asks for. Returns NO_TAB if none applies.
+     */
+    private fun findInitialTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab in 0 until tabCount) return savedTab
+        if (intent.getLongExtra("message_id_to_scroll", 0) != 0L) return TAB_DISCUSSION
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        return if (requestedTab in 0 until tabCount) requestedTab else NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate always builds a new TabsFragment, so the selected tab is carried over here.
+        val f = supportFragmentManager.findFragmentById(R.id.content)
+        if (f is TabsFragment) outState.putInt(STATE_SELECTED_TAB, f.currentPosition)
     }
 
     override fun onBackPressed() {
